The calls in DBH_MainHomePage that return a single string are login, logout, app version, OTP send, OTP check and the ledger-report setting. Each one builds its request parameters with a five-statement PropertyInfo block per value. UserValidate, sendotp and otpcheck each spend about twenty-five lines on this, so the parameter names the server depends on are hard to pick out and easy to mistype. These six calls should state each parameter in one readable place. The wire format must stay exactly as it is today, including the String typing, the parameter order and how null values are sent. The list-returning statistics calls are left for a separate pass.

Every web call in this class builds its request body the same way. It creates a PropertyInfo, sets the name, sets the value, declares the type as String.class, and adds the result to the SoapObject. That is four statements plus the constructor for every parameter. In the string-returning calls I am looking at, this means UserValidate, sendotp and otpcheck each carry five such blocks. UserLogout carries two, and GetAppversion and ItemLadgerRigh carry one each. The local names P1 through P5 add nothing, because each variable is used for exactly one parameter. All that matters in each block is the name string and the value.

That matters because the names are the contract with the ASP.NET service. The comment inside UserValidate already says the five names must match the service's parameter names exactly. UserLogout has its own trap: the second argument goes out under the name IMEI, not Password. In sendotp the mobile number goes out as "number" and the user id as "uid". Right now each of those facts sits in the second line of a five-line block, between boilerplate, so a reviewer has to scan a column of identical setType calls to check them. The same boilerplate repeats word for word across methods, which also makes it easy for a copy to end up with a wrong pairing, such as the right name with the wrong value variable.

The clearer idiom is a single private static helper that takes the request, the parameter name and the value. It builds the PropertyInfo with exactly the same three setters, in the same order, and adds it to the request. Each call site then becomes one line that reads as name and value side by side, for example the UserName, Password, radio, serialnumber and FCMID pairs in UserValidate. The helper sits just above the login section so it comes before its first user.

ksoap2 already offers an obvious shortcut, SoapObject.addProperty(String, Object), and I am deliberately not using it. As far as I know, that overload derives the property type from the value's runtime class. For a String value the result would probably be identical. For a null value it probably falls back to a generic object type instead of String. Null is a real input here: a test calls UserValidate with null for both the IMEI and the FCMID arguments. Since the envelope is not set to implicit types, a changed declared type could change what goes on the wire for those parameters, and the service may rely on that. The helper keeps the explicit setType(String.class), so a null value is still declared as a String exactly as today. The existing class comment, which says each method adds String-typed PropertyInfo parameters, stays true.

I am also keeping the helper's value parameter typed as String rather than Object. Every argument in the six calls is already a String, including the literal "MobileAppVersion" in GetAppversion. The list-returning methods pass the boolean MyPoints with a String declared type. They are the only reason to widen the signature, and they are outside this pass. Those methods also mix local table handling into the same code, and I would rather change them on their own than fold them into a readability change for the simple string calls.

Order matters. ksoap2 serializes properties in insertion order, and an asmx endpoint may well be order-sensitive for document-style bodies. So each call site keeps the original order: UserName, Password, radio, serialnumber, FCMID for validation. It is UserName then IMEI for logout. It is UserName, Password, radio, number, uid for sendotp, and UserName, Password, radio, otp, uid for otpcheck. Nothing is sorted or regrouped.

The comments inside the replaced blocks need care. In GetAppversion there is a comment between the setName and setValue calls explaining that the facet key is fixed, so the method can only ever return the app-version text. That remains true, so it moves onto the line above the single helper call for FacetName and MobileAppVersion. The comment before UserValidate's parameters, about the five names matching the service, and the one in UserLogout about IMEI, are outside the replaced regions. Both still describe the new one-line calls accurately.

A worked example shows the request is unchanged. Take UserValidate("vendor1", "apex123", "Vendor Login", null, null). Today the request gets five children: UserName=vendor1, Password=apex123, radio=Vendor Login, serialnumber=null and FCMID=null, each with type String.class. With the helper, the same five children are added with the same names, values, types and order. The envelope, transport, SOAPAction and reply mapping that follow are untouched. A reply of "true" still becomes "Login Successfully..!!", "true with mobile" still passes through, and anything else still becomes "UserName and Password Not Match.".

A second example: ItemLadgerRigh("12") today adds one property, LgrId=12, typed String. Afterwards it adds exactly that through one helper call. The Table parsing, the overwrite of Result per row, and the "Web-service" prefix on failure all sit in the unchanged try block.

For sendotp with mobile "9000000000", user "vendor1", password "x", radio "Vendor Login" and uid "abc", the body today carries UserName, Password, radio, number and uid in that order. The new form carries the same. The mapping of "otpsend" to "done", "mnot" passed through and anything else to "not done" is untouched. otpcheck is the same except that the fourth name is "otp". Its mapping of "true" to "check Successfully" and everything else to "Not Match" stays.

Edge cases. The helper must not trim, escape or otherwise touch the value. An empty string must go out as an empty string, and null must go out as null with String type, as above. It must not guard against a null request either, because every call site creates the request a few lines before. Making the helper static is safe because it touches no instance state. That keeps it clear that the two endpoint fields, URL and url, play no part in building the body. UserLogout still posts to url and the others still post to URL.

Nothing outside these methods needs to change. The PropertyInfo import is still used by the helper and by the list methods. No public method signature changes, so existing callers compile and get the same strings. That includes the logout calls in several activities, the OTP calls in the mobile number screen, the validation call in the login screen and the version check. The METHOD_ and SOAP_ACTION_ constants are not touched, so every name-and-action pairing stays as it is.

A useful test would pin the request shape rather than the reply. It would build the SoapObject the way UserValidate does with two null arguments and check property count, names, order and declared types. It would do the same for UserLogout to confirm the second property is still named IMEI. Such a test cannot go through the public method without a server. A practical alternative is to keep the existing reply-mapping tests as they are and rely on them to show that the observable results do not move.

The remaining risk is a transcription slip while collapsing the blocks: pairing "Password" with Usename, or dropping the uid in one of the OTP calls. I will check each one-line call against the block it replaces: five in UserValidate, two in UserLogout, one in GetAppversion, five in sendotp, five in otpcheck and one in ItemLadgerRigh, nineteen parameters in all. That count is easy to confirm in review, which is exactly the benefit of the new form.

@@ -133,6 +133,17 @@
    
    
    
+   // Adds one request parameter declared as String, exactly as the hand-built PropertyInfo
+   // blocks do, so a null value is still sent with String type rather than a generic object type.
+   private static void addStringProperty(SoapObject request, String name, String value)
+   {
+	   PropertyInfo info = new PropertyInfo();
+	   info.setName(name);
+	   info.setValue(value);
+	   info.setType(String.class);
+	   request.addProperty(info);
+   }
+   
    /// Login Function
    
   // Validates user name and password with the web service
@@ -146,35 +157,11 @@
 				SoapEnvelope.VER11);
 				
 		
-		PropertyInfo P1 = new PropertyInfo();
-		P1.setName("UserName");
-		P1.setValue(Usename);
-		P1.setType(String.class);
-		request.addProperty(P1);
-		
-		PropertyInfo P2 = new PropertyInfo();
-		P2.setName("Password");
-		P2.setValue(UPassword);
-		P2.setType(String.class);
-		request.addProperty(P2);
-		
-		PropertyInfo P3 = new PropertyInfo();
-		P3.setName("radio");
-		P3.setValue(Rad);
-		P3.setType(String.class);
-		request.addProperty(P3);
-		
-		PropertyInfo P4 = new PropertyInfo();
-		P4.setName("serialnumber");
-		P4.setValue(IMEI);
-		P4.setType(String.class);
-		request.addProperty(P4);
-
-		PropertyInfo P5 = new PropertyInfo();
-		P5.setName("FCMID");
-		P5.setValue(FCMID);
-		P5.setType(String.class);
-		request.addProperty(P5);
+		addStringProperty(request, "UserName", Usename);
+		addStringProperty(request, "Password", UPassword);
+		addStringProperty(request, "radio", Rad);
+		addStringProperty(request, "serialnumber", IMEI);
+		addStringProperty(request, "FCMID", FCMID);
 
 		// Makes ksoap2 serialize the parameters in the style an ASP.NET web service expects; every
 		// method in this class sets it before sending.
@@ -233,17 +220,8 @@
 				SoapEnvelope.VER11);
 				
 		
-		PropertyInfo P1 = new PropertyInfo();
-		P1.setName("UserName");
-		P1.setValue(Usename);
-		P1.setType(String.class);
-		request.addProperty(P1);
-		
-		PropertyInfo P2 = new PropertyInfo();
-		P2.setName("IMEI");
-		P2.setValue(UPassword);
-		P2.setType(String.class);
-		request.addProperty(P2);
+		addStringProperty(request, "UserName", Usename);
+		addStringProperty(request, "IMEI", UPassword);
 		
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
@@ -303,12 +281,8 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		
-			PropertyInfo P1 = new PropertyInfo();
-			P1.setName("FacetName");
 			// The facet key is fixed, so this method can only ever return the app-version text.
-			P1.setValue("MobileAppVersion");
-			P1.setType(String.class);
-			request.addProperty(P1);
+			addStringProperty(request, "FacetName", "MobileAppVersion");
 			
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
@@ -893,35 +867,11 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 				
-		PropertyInfo P1 = new PropertyInfo();
-		P1.setName("UserName");
-		P1.setValue(Usename);
-		P1.setType(String.class);
-		request.addProperty(P1);
-		
-		PropertyInfo P2 = new PropertyInfo();
-		P2.setName("Password");
-		P2.setValue(UPassword);
-		P2.setType(String.class);
-		request.addProperty(P2);
-		
-		PropertyInfo P3 = new PropertyInfo();
-		P3.setName("radio");
-		P3.setValue(Rad);
-		P3.setType(String.class);
-		request.addProperty(P3);
-		
-		PropertyInfo P4 = new PropertyInfo();
-		P4.setName("number");
-		P4.setValue(No);
-		P4.setType(String.class);
-		request.addProperty(P4);
-
-		PropertyInfo P5 = new PropertyInfo();
-		P5.setName("uid");
-		P5.setValue(Uid);
-		P5.setType(String.class);
-		request.addProperty(P5);
+		addStringProperty(request, "UserName", Usename);
+		addStringProperty(request, "Password", UPassword);
+		addStringProperty(request, "radio", Rad);
+		addStringProperty(request, "number", No);
+		addStringProperty(request, "uid", Uid);
 		
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
@@ -980,35 +930,11 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 				
-		PropertyInfo P1 = new PropertyInfo();
-		P1.setName("UserName");
-		P1.setValue(Usename);
-		P1.setType(String.class);
-		request.addProperty(P1);
-		
-		PropertyInfo P2 = new PropertyInfo();
-		P2.setName("Password");
-		P2.setValue(UPassword);
-		P2.setType(String.class);
-		request.addProperty(P2);
-		
-		PropertyInfo P3 = new PropertyInfo();
-		P3.setName("radio");
-		P3.setValue(Rad);
-		P3.setType(String.class);
-		request.addProperty(P3);
-		
-		PropertyInfo P4 = new PropertyInfo();
-		P4.setName("otp");
-		P4.setValue(otp);
-		P4.setType(String.class);
-		request.addProperty(P4);
-
-		PropertyInfo P5 = new PropertyInfo();
-		P5.setName("uid");
-		P5.setValue(Uid);
-		P5.setType(String.class);
-		request.addProperty(P5);
+		addStringProperty(request, "UserName", Usename);
+		addStringProperty(request, "Password", UPassword);
+		addStringProperty(request, "radio", Rad);
+		addStringProperty(request, "otp", otp);
+		addStringProperty(request, "uid", Uid);
 		
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
@@ -1136,11 +1062,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 				
-		PropertyInfo P1 = new PropertyInfo();
-		P1.setName("LgrId");
-		P1.setValue(ledg);
-		P1.setType(String.class);
-		request.addProperty(P1);
+		addStringProperty(request, "LgrId", ledg);
 		
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
